The scripted session can break or deliver results wrongly once the back stack is not built one start at a time. After the notification step opens a stack of several screens, pressing back on the top one fails, because nothing records how those screens were opened. Results are also handed down after any close: to a screen that only did a plain start, and to a screen that never started the closing one. On a device, only the screen that asked for a result gets one. The session should mirror that so back navigation after notifications and deep links works.

The host keeps two deques: `stack`, the activity controllers top first, and `startedBy`, one intent per screen above the bottom one. `settle()` assumes they move together. When the top screen is finishing and more than one screen is open, it pops the controller, pops `startedBy` and passes that intent, the result code and the result data to `receiveResult` on the screen revealed below. That pairing holds only if every screen above the bottom one was pushed through the start-detection branch of `settle()`, which is the only place that pushes onto `startedBy`.

The notification step breaks this. It clears both deques and then calls `open` for every saved intent of the pending intent, but it never pushes anything onto `startedBy`. With saved intents for a main screen and a detail screen, `stack` ends up holding two controllers and `startedBy` is empty. A later `back` makes the detail screen finish. `settle()` sees `top.isFinishing()` with a stack size of 2 and calls `startedBy.pop()` on an empty `ArrayDeque`, which throws `NoSuchElementException` and ends the session. This is the main bug. Any script that taps a notification with more than one saved screen and then goes back is affected.

The second weakness is what gets handed down. Every close delivers a result, whatever kind of start opened the screen. A plain `startActivity` is probably recorded by the shadow as a for-result start with a negative request code, and the start loop reads it like any other. Delivering it makes the launcher's `onActivityResult` run for a screen it only opened, which a device never does. A device calls `onActivityResult` only for requests made with a request code of zero or more. When one screen starts several app screens in one round, as a deep link does, every one of them is pushed. The second one sits on top of the first, so when it closes, the result goes to the first screen, which never started it. `receiveResult` probably fails there, since the shadow looks the request code up among the starts that the receiving screen itself made. Screens opened from a notification have the same problem: none of them started the one above it.

The fix has to keep the one-for-one pairing of the two deques. It also has to record, for each entry, whether the screen revealed below is really owed a result. I keep the intent and add a flag. `startedBy` becomes a deque of a small private holder with the intent and a `forResult` boolean. The finish branch still pops exactly one entry per popped controller. It only calls `receiveResult` when the flag is set, and it resumes and refocuses the revealed screen either way.

The flag is set in the start loop. To set it, the loop has to keep the whole `ShadowActivity.IntentForResult`, not just its intent, so the local `started` list changes element type. The ordering logic stays: entries go in at index 0, so the list runs from the first started screen to the last. When opening, the entry at position 0 is the screen placed directly on the one that started it. It is owed a result when its `requestCode` is zero or more. Entries at later positions are never owed one, because the screen below them is not the one that asked. In the notification step, every screen after the first gets an entry with the flag cleared. The first takes the launcher's place at the bottom and gets no entry, matching how `launch()` treats the launcher.

I considered delivering results to the screen that actually asked, even when it is not directly below, by storing the requester's controller in the entry. That does not fit how the harness reveals screens. Only the screen uncovered by the pop is resumed, and results for a deeper screen would have to be held back until it resurfaces. That is a separate feature. Skipping such results matches what the harness can model now, and it stops the wrong screen from receiving them.

Two examples. Notification with saved intents for a main and a detail screen, then `back`: today the session throws from `startedBy.pop()`. With the change, `startedBy` holds one entry for the detail screen with `forResult` false. The pop succeeds, no result is delivered, and the main screen is resumed and shown. Second example: the launcher calls `startActivityForResult` with request code 5, the new screen sets a result and finishes. Today and afterwards alike, the launcher gets that result with the starting intent. Only plain starts and non-adjacent screens change, and they now close without an `onActivityResult` call below.

The comments around these places need mending. The one on the push in `settle()` must say what is recorded and when a result is owed. The one in the finish branch no longer holds that the screen below always receives the result. The field comment should say each entry covers a screen above the bottom one, not above the launcher, since a notification stack has a different bottom screen. The `restart` step keeps clearing `startedBy` and relaunching. It pushes nothing, so it needs no change.

Edge cases: an empty saved-intent array clears the stack and opens nothing, as it does today. A notification with a single intent pushes no entry, which keeps the deques paired. The `stack.size() > 1` guard still keeps the bottom screen from being popped, so `startedBy` is never popped without a matching entry.

A test should pin down three things. A push, a `notification` step and a `back` step should end on the first saved screen without an exception. A for-result start with a non-negative request code should still deliver its code and data to the starter. A plain start followed by a finish should leave the starter's `onActivityResult` uncalled.

@@ -119,7 +119,13 @@
                 Intent[] screens = shadowOf(open).getSavedIntents();
                 while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                 startedBy.clear();
-                for (Intent screen : screens) open(screen);
+                // The first screen takes the launcher's place at the bottom; each screen above it
+                // is recorded in startedBy so that closing it pops a matching entry. None of them
+                // was started for a result by the screen below, so closing one hands nothing down.
+                for (int i = 0; i < screens.length; i++) {
+                    open(screens[i]);
+                    if (i > 0) startedBy.push(new Started(screens[i], false));
+                }
             } else if (step.startsWith("scan:")) {
                 // The step gives seconds and film takes milliseconds, so scan:3 films for 3000 ms.
                 film(top, Long.parseLong(step.substring(5)) * 1000);
@@ -292,7 +298,7 @@
             Activity top = stack.peek().get();
             ShadowActivity shadow = shadowOf(top);
             // a deep link starts a whole back stack at once; the host hands its screens back last first
-            java.util.List<Intent> started = new java.util.ArrayList<>();
+            java.util.List<ShadowActivity.IntentForResult> started = new java.util.ArrayList<>();
             // Only starts recorded as for-result are read; each call removes the entry it returns,
             // so the loop drains them all.
             for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
@@ -300,22 +306,29 @@
                 // Intents into the app's own package become screens; any other intent is only
                 // printed, as handed to another app.
                 if (next.intent.getComponent() != null
-                        && next.intent.getComponent().getPackageName().equals(top.getPackageName())) started.add(0, next.intent);
+                        && next.intent.getComponent().getPackageName().equals(top.getPackageName())) started.add(0, next);
                 else System.out.println("opened: " + next.intent.getAction() + " " + next.intent.getDataString());
             }
             if (!started.isEmpty()) {
-                for (Intent intent : started) {
-                    open(intent);
-                    // Each opened screen's intent is pushed onto startedBy, so later pops match
-                    // stack pops one for one.
-                    startedBy.push(intent);
+                for (int i = 0; i < started.size(); i++) {
+                    ShadowActivity.IntentForResult next = started.get(i);
+                    open(next.intent);
+                    // Each opened screen gets an entry on startedBy, so later pops match stack pops
+                    // one for one. Only the first screen sits directly on the screen that started
+                    // it, and a result is owed only to a start made with a request code of zero or
+                    // more; a plain start, recorded with a negative code, hands nothing back.
+                    startedBy.push(new Started(next.intent, i == 0 && next.requestCode >= 0));
                 }
                 changed = true;
             } else if (top.isFinishing() && stack.size() > 1) {
                 stack.pop().pause().stop().destroy();
-                // The screen below receives the finished screen's result code and data, together
-                // with the intent that started it, as a device would deliver them.
-                shadowOf(stack.peek().get()).receiveResult(startedBy.pop(), shadow.getResultCode(), shadow.getResultIntent());
+                Started closed = startedBy.pop();
+                // Only a screen started for a result by the screen now on top hands its result
+                // code and data down, together with the intent that started it, as a device would
+                // deliver them; any other screen closes without an onActivityResult call below.
+                if (closed.forResult) {
+                    shadowOf(stack.peek().get()).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
+                }
                 // The revealed screen is resumed and refocused only after the result has arrived.
                 stack.peek().resume().windowFocusChanged(true);
                 changed = true;
@@ -333,8 +346,19 @@
         }
     }
 
-    /** The intent that opened each screen above the launcher, top first. */
-    private final Deque<Intent> startedBy = new ArrayDeque<>();
+    /** How each screen above the bottom one was opened, top first. */
+    private final Deque<Started> startedBy = new ArrayDeque<>();
+
+    /** The intent that opened a screen, and whether the screen below it waits for its result. */
+    private static final class Started {
+        final Intent intent;
+        final boolean forResult;
+
+        Started(Intent intent, boolean forResult) {
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     private void show(Activity activity) throws Exception {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
